When the scheduled scan finishes, the number of threats it shows can be too high. Every qualifying callback adds one to the count, so an app that the scanner reports more than once is counted more than once. The final list that the scanner passes when it finishes is ignored, so any threat that only shows up there is never counted. The decision about what counts as a threat is also buried inside the listener.

The shown count should be the ScanUtils extra count plus each qualifying app once. Apps on the ignore list should still never count.

Today the screen keeps a single int, threatCount. It starts at zero and onCreate adds the ScanUtils extra count to it. After that, the scan listener's onItemScanned adds one for every callback whose item qualifies. An item qualifies when its g field is non-zero and either ScanUtils.shouldCountAllRisks says to report every risk or its f() value matches one of the remotely enabled threat types. Packages on the ignore list are then skipped.

The comment in onItemScanned already admits the flaw: an item reported twice is counted twice. Nothing in the listener remembers which packages have already been counted. A repeat report just increments the number again.

The other half of the problem is onScanFinished. It receives the scanner's list of HSSecurityInfo results and does nothing with it. If the final list holds a qualifying package that never came through onItemScanned, the shown count misses it.

ProgressUpdater shows threatCount when it reaches 100, and the progress bar click logs FIX or DEEPLY SCAN depending on whether threatCount is above zero. Both probably read the field directly. So whatever I do, threatCount must keep holding the number the screen should show. It must keep its name and package-private access, and it must be updated as results arrive rather than computed on demand.

My approach is to make the count a derived value. The ScanUtils extra count goes into its own private field. Qualifying packages go into a HashSet, so adding the same name twice has no effect. threatCount is then rebuilt as the extra count plus the size of that set, using one small helper called after every change.

This lets onScanFinished merge the final list into the same set without any risk of counting twice. The alternative the code suggests is a check along the lines of "if not already seen, increment". It needs the same set anyway, and it can't safely absorb the finished list: the count would depend on which path saw a package first. A set plus a rebuild gives the same answer whatever the order of the callbacks.

Items without a package name need thought. A set would fold them all into a single entry, which undercounts. Today each such item adds one; ignoreList.contains(null) is false unless the list holds a null. I keep that per-callback behaviour with a separate counter for unnamed qualifying items, and the rebuild adds it in.

The finished list is the one place this could go wrong for unnamed items. There is no way to tell whether an unnamed entry there is one already reported, so the merge in onScanFinished only takes entries with a package name. Unnamed items are counted only from their own callbacks, which is exactly what happens today.

The qualification test moves into one private method, isCountedThreat. Both onItemScanned and onScanFinished must apply the same rule, and duplicating the nested loop would let the two drift apart.

The method keeps the original order. It checks g first, then shouldCountAllRisks, then the enabled types, and only then the ignore list, so the helpers are called under the same conditions as now. To reach the threat types and the ignore list from outside the listener, the two locals become private fields of the activity. threatTypes is filled in onCreate exactly as before, and the remote-config try/catch still leaves it partly filled on error. ignoreList is assigned from ScanUtils.getIgnoredPackages where the local used to be.

onScanStarted gets one more duty: it clears the set and the unnamed counter and rebuilds threatCount. If the scanner ever starts over for this listener, the new run's results should replace the old ones rather than pile on top of them. The extra count is kept because it does not come from the scan.

On the first start the reset is a no-op, because the set is empty, the counter is zero, and threatCount already equals the extra count. The existing status text line stays as it is.

Threading seems fine. onScanStarted already calls setText on statusText, which only works on the main thread, so the scanner probably delivers its callbacks there. If so, the HashSet and the counters are touched only on the main thread, together with ProgressUpdater's reads.

Two examples show the difference. Say the extra count is 1 and a package p qualifies and is reported twice by onItemScanned. Today threatCount ends at 1 + 1 + 1 = 3. With the set it ends at 1 + 1 = 2. Now say p is reported once through onItemScanned, and a second qualifying package q appears only in the finished list. Today the result is 2. With the merge it is 3. If q is on the ignore list, the result stays 2 both ways, because isCountedThreat rejects it.

Nothing else changes for callers. UserPresentScanTrigger still starts the activity with a plain intent, and ScheduledScanAdListener still receives the activity. The last scan time is still stamped in onCreate, and the click logging and MainActivity extras are untouched.

I need java.util.HashSet and java.util.Set imports. The threatCount doc comment and the removed "counted twice" comment have to be rewritten so they describe the new rule.

A test should cover these cases. Drive the listener with the same qualifying package twice and check that threatCount rises once. Pass a finished list with a new qualifying package and check that it rises. Pass an ignored package in either path and check that it never counts. Feed two unnamed qualifying items and check that they add two. Finally, call onScanStarted after some results and check that threatCount falls back to the extra count.

@@ -26,8 +26,10 @@
 import com.bridazo.test.main.MainActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ScheduledScanActivity extends BaseActivity {
     /**
@@ -37,10 +39,35 @@
     Handler handler = new Handler();
     TextView statusText;
     /**
-     * Starts at 0 and is increased first by the extra count from ScanUtils, then once per
-     * qualifying scanned item.
+     * The count shown when ProgressUpdater reaches 100. It is always rebuilt as the extra count
+     * from ScanUtils, plus one per distinct qualifying package, plus one per qualifying item that
+     * reports no package name.
      */
     int threatCount;
+    /**
+     * Extra count taken once from ScanUtils in onCreate. Kept apart so threatCount can be rebuilt
+     * from it whenever the scan results change.
+     */
+    private int extraThreatCount;
+    /**
+     * Packages already counted as threats. A package reported by several callbacks, or again in
+     * the finished list, adds to threatCount only once.
+     */
+    private final Set<String> threatPackages = new HashSet<>();
+    /**
+     * Qualifying items without a package name cannot be matched against each other, so each
+     * such callback adds one. They are not taken from the finished list, where they could not be
+     * told apart from those already reported.
+     */
+    private int unnamedThreatCount;
+    /**
+     * Holds the names of the threat types whose remote-config value is true.
+     */
+    private final List<String> threatTypes = new ArrayList<>();
+    /**
+     * Packages on this list never add to threatCount, even when they qualify as threats.
+     */
+    private List<String> ignoreList = new ArrayList<>();
     /**
      * The home key is detected through the CLOSE_SYSTEM_DIALOGS broadcast carrying reason
      * "homekey". The screen finishes with the same animation used by its buttons.
@@ -129,8 +156,7 @@
         // Kept unclickable while progress is running. ProgressUpdater enables it at 100.
         progressBar.setClickable(false);
 
-        // Holds the names of the threat types whose remote-config value is true.
-        final List<String> threatTypes = new ArrayList<>();
+        // Fills threatTypes with the names of the threat types enabled remotely.
         // If the map is missing or a value is not a Boolean, the exception stops the loop. The
         // list keeps whatever was added so far, possibly nothing.
         try {
@@ -144,48 +170,56 @@
             // Ignore
         }
 
-        threatCount += ScanUtils.getExtraThreatCount(this);
-
-        // Packages on this list never add to threatCount, even when they qualify as threats.
-        final List<String> ignoreList = ScanUtils.getIgnoredPackages(this);
+        extraThreatCount = ScanUtils.getExtraThreatCount(this);
+        updateThreatCount();
+
+        ignoreList = ScanUtils.getIgnoredPackages(this);
 
         this.scanListener = new SecurityScanner.SecurityScanListener() {
             @Override
             public final void onScanStarted(int i) {
+                // A fresh run replaces whatever an earlier run reported. The extra count stays.
+                threatPackages.clear();
+                unnamedThreatCount = 0;
+                updateThreatCount();
                 statusText.setText(getString(R.string.a1e, 0));
             }
 
             @Override
             public final void onItemScanned(int i, HSSecurityInfo hsSecurityInfo) {
-                // A risky app counts when all risk types are reported or its type is enabled remotely
-                boolean isThreat = false;
-                if (hsSecurityInfo.g != 0) {
-                    if (ScanUtils.shouldCountAllRisks(ScheduledScanActivity.this)) {
-                        isThreat = true;
-                    } else {
-                        for (String threatType : threatTypes) {
-                            if (hsSecurityInfo.f().equalsIgnoreCase(threatType)) {
-                                isThreat = true;
-                                break;
-                            }
-                        }
+                if (!isCountedThreat(hsSecurityInfo)) {
+                    return;
+                }
+                String packageName = hsSecurityInfo.getPackageName();
+                if (packageName == null) {
+                    unnamedThreatCount++;
+                } else {
+                    // The set ignores a package that was already counted.
+                    threatPackages.add(packageName);
+                }
+                updateThreatCount();
+            }
+
+            @Override
+            public final void onScanError(int i, String str) {
+            }
+
+            @Override
+            public final void onScanFinished(List<HSSecurityInfo> list) {
+                if (list == null) {
+                    return;
+                }
+                // Merges the final results, so a qualifying package missed by onItemScanned is
+                // still counted, and one already counted is not counted again.
+                for (HSSecurityInfo info : list) {
+                    if (info == null || info.getPackageName() == null) {
+                        continue;
                     }
-                }
-                if (isThreat) {
-                    // Each qualifying callback adds one, so an item reported twice is counted
-                    // twice.
-                    if (!ignoreList.contains(hsSecurityInfo.getPackageName())) {
-                        threatCount++;
+                    if (isCountedThreat(info)) {
+                        threatPackages.add(info.getPackageName());
                     }
                 }
-            }
-
-            @Override
-            public final void onScanError(int i, String str) {
-            }
-
-            @Override
-            public final void onScanFinished(List<HSSecurityInfo> list) {
+                updateThreatCount();
             }
         };
         SecurityScanner.Holder.getInstance().startScan(ScanOptions.getDefault(), this.scanListener);
@@ -232,4 +266,33 @@
             adView.release();
         }
     }
+
+    /**
+     * A risky app counts when all risk types are reported or its type is enabled remotely, and
+     * its package is not on the ignore list.
+     */
+    private boolean isCountedThreat(HSSecurityInfo info) {
+        boolean isThreat = false;
+        if (info.g != 0) {
+            if (ScanUtils.shouldCountAllRisks(this)) {
+                isThreat = true;
+            } else {
+                for (String threatType : threatTypes) {
+                    if (info.f().equalsIgnoreCase(threatType)) {
+                        isThreat = true;
+                        break;
+                    }
+                }
+            }
+        }
+        return isThreat && !ignoreList.contains(info.getPackageName());
+    }
+
+    /**
+     * Rebuilds threatCount from its parts, so the value ProgressUpdater shows does not depend on
+     * how often or in which order the scanner reports an app.
+     */
+    private void updateThreatCount() {
+        threatCount = extraThreatCount + threatPackages.size() + unnamedThreatCount;
+    }
 }
